On the refund screen, the chosen refund reason is lost whenever the activity is recreated, for example after a screen rotation. The details the user typed come back, but the reason has to be picked again, and tapping refund asks for a reason as if none had been chosen. The dropdown also always reopens at the first entry rather than at the current choice. A restored or out-of-range position must never crash the screen. When the user picks the reason that needs written details, the cursor should move to the details field so it is clear what to fill in.

The activity keeps the chosen reason in one place only: `refundReasonStr`, filled by `setHero` when the popup reports `onItemClick`. That field also blocks submission. Tapping refund first checks `refundReasonStr == null` and shows "请选择退款原因" if nothing has been picked. The value text view `mTView` is set to the same text, so the user can see the choice.

Neither value survives recreation. `onCreate` always runs `init()` from scratch and never looks at `savedInstanceState`. So after a rotation `refundReasonStr` is null again. `mTView` is a plain `TextView`, and by default it does not freeze its text, so the shown reason disappears too. The details `EditText` probably keeps its content, because edit texts save their text when they have an id. The result is a half-restored form: the explanation is still there but the reason is gone. Tapping refund then complains that no reason was chosen, even though the user did choose one.

The popup has a related gap. `init` calls `mSpinerPopWindow.refreshData(nameList, 0)` once, and the comment says that 0 is the selection index to start from. Nothing passes a different index later, so every time `showSpinWindow` opens the popup, it probably starts at the first reason, whatever is currently chosen.

I also need to look at `setHero` before relying on it for restoring. Its guard is `pos >= 0 && pos <= nameList.size()`. The upper bound is inclusive, so `pos == nameList.size()` passes the check, and `nameList.get(pos)` then throws IndexOutOfBoundsException. The popup probably never reports that position. A restored index is different: it comes from a saved bundle, and the resource array could in principle be shorter on the next start. So the check must become `pos < nameList.size()` before I route restoration through this method.

I have two choices for what to save: the reason text or its index in `nameList`. I prefer the index. `nameList` is rebuilt from `R.array.hero_name` on every `init`. If the activity is recreated because the language changed, the array can come back translated. A saved index still names the same entry, and the text is read again from the current list. A saved string would bring back the old language's text. That text would then be sent as `refuseReason` and shown in `mTView`, where it would not match anything in the popup. Storing the index also lets the same number drive the popup's start position, so there is only one source of truth.

So I add a `selectedReasonPos` field, which starts at a `NO_REASON` value of -1, plus a private key for the bundle. `setHero` becomes the single place that changes the choice. When the position is valid, it sets `selectedReasonPos`, `refundReasonStr` and the text of `mTView` together, which keeps the three consistent. The doc comment on `refundReasonStr` stays true: it is still null until a reason is picked. I extend it to say that the string is the entry of `nameList` at the stored index.

To save the state, I override `onSaveInstanceState`, call super, and put the index under the key. For restoring, `onCreate` calls a small `restoreReason(savedInstanceState)` after `init()`. It must run after `init()`, because `setHero` needs `nameList` filled and `mTView` bound. On a fresh start the bundle is null and nothing happens. If the bundle holds `NO_REASON`, nothing happens either, so a form left without a reason is not given one by accident. I considered `onRestoreInstanceState` instead. Doing it right after `init` in `onCreate` keeps the setup in one visible sequence, and the popup's start index is already correct before the user can touch anything.

For the popup, `showSpinWindow` now calls `refreshData(nameList, popupStartIndex())` before setting the width and showing it. `popupStartIndex` returns the chosen index, or 0 when nothing is chosen. That keeps today's behaviour for a form where nothing has been picked. `init` uses the same helper, and its comment changes to say that the start index is the chosen reason or 0. On first creation the helper returns 0, exactly as today. I assume `refreshData` only reloads the list and positions the selection, and does not fire the item listener. That still has to be checked in the popup class. If it did fire, the callback would only call `setHero` again with the same position, which is harmless.

The details field is the second half of the reason choice. The refund branch rejects the reason "其他" when `reasonStr` is empty, with "请填写退款理由". Today the user only learns this after tapping refund. Moving focus to `refund_reason` when that reason is picked makes the requirement obvious right away. The literal "其他" would then appear in two places, so I give it a constant, `OTHER_REASON`, and use it both in `setHero` and in the existing check in `onClick`. The check's behaviour does not change: same text, same `equals`, same empty-string comparison, same toasts. The focus request also runs during restoration. That fits, since it puts the cursor where the missing input belongs.

The request itself stays as it is. The `refuseReason`, `order_id` and `content` parameters are built exactly as before, from `refundReasonStr` and `reasonStr`. The endpoint and response handling are untouched, so nothing on the server side can notice the change. Both callers start this activity with a plain intent. That intent is unaffected, and the extras read in `init` come back from `getIntent()` after recreation anyway.

Two examples. Say the user opens the popup, picks position 2, and rotates the device. Under the present code, `refundReasonStr` is null after recreation, `mTView` no longer shows the reason, and tapping refund shows "请选择退款原因". With the new code the bundle holds 2, `restoreReason` calls `setHero(2)`, `refundReasonStr` and `mTView` again hold `nameList.get(2)`, and opening the popup starts at index 2. For the second example, take a position equal to `nameList.size()` reaching `setHero`. Today it passes the `<=` check and throws IndexOutOfBoundsException. With the new bound it is ignored, and the previous choice, or the lack of one, stays.

Some edge cases. If the saved index is beyond a shorter array, `setHero` ignores it, and the form behaves as if nothing had been picked. The user then gets the usual "请选择退款原因" prompt rather than a crash. If the user never picks anything, every path sees `NO_REASON`: saving stores -1, restoring skips it, and the popup starts at 0.

A test should pin down several things. Recreating the activity after picking a reason keeps `refundReasonStr` and the shown text. Recreating it without a pick leaves the refund tap showing the reason prompt. Reopening the popup passes the chosen index to `refreshData`. Calling `setHero` with `nameList.size()` or -1 changes nothing. Picking "其他" moves focus to the details field, while submitting "其他" with empty details still shows "请填写退款理由".

@@ -48,8 +48,26 @@
 	private String reasonStr;
 	/**
 	 * Reason chosen in the popup; it stays null until an item is picked, which blocks submission.
+	 * Once set it is always the entry of nameList at selectedReasonPos.
 	 */
 	private String refundReasonStr;
+	/**
+	 * Marks that no reason has been picked yet.
+	 */
+	private static final int NO_REASON = -1;
+	/**
+	 * Key under which the chosen reason position is kept while the screen is recreated.
+	 */
+	private static final String STATE_REASON_POS = "state_refund_reason_pos";
+	/**
+	 * The only reason that needs typed details before it can be sent.
+	 */
+	private static final String OTHER_REASON = "其他";
+	/**
+	 * Index in nameList of the chosen reason, or NO_REASON while nothing is picked. It survives
+	 * recreation of the screen, and reopening the popup starts from it.
+	 */
+	private int selectedReasonPos = NO_REASON;
 	private RelativeLayout ll_lowwarn;
 	private SpinerPopRefundWindow mSpinerPopWindow;
 	private TextView mTView;
@@ -67,6 +85,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_refund);
 		init();
+		restoreReason(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the text is read again from the resource array when the screen
+		// is rebuilt, so it follows the current language.
+		outState.putInt(STATE_REASON_POS, selectedReasonPos);
+	}
+
+	/**
+	 * Puts back the reason chosen before the screen was recreated. Nothing happens on a fresh
+	 * start or when no reason had been picked yet.
+	 */
+	private void restoreReason(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pos = savedInstanceState.getInt(STATE_REASON_POS, NO_REASON);
+		if (pos != NO_REASON) {
+			setHero(pos);
+		}
 	}
 	private void init(){
 		back=(LinearLayout)findViewById(R.id.back);
@@ -92,8 +133,9 @@
 			nameList.add(s[i]);
 		}
 		mSpinerPopWindow = new SpinerPopRefundWindow(Me_order_refundActivity.this);
-		// The list is passed together with 0 as the selection index to start from.
-		mSpinerPopWindow.refreshData(nameList, 0);
+		// The list is passed together with the selection index to start from: the chosen reason
+		// if there is one, otherwise 0.
+		mSpinerPopWindow.refreshData(nameList, popupStartIndex());
 		mSpinerPopWindow.setItemListener(this);
 		
 		Intent intent=getIntent();
@@ -122,7 +164,7 @@
 					params.put("refuseReason", refundReasonStr);
 					// Only the "其他" reason needs typed details; other reasons may be sent with
 					// empty content.
-					if (refundReasonStr.equals("其他") && reasonStr.equals("")) {
+					if (refundReasonStr.equals(OTHER_REASON) && reasonStr.equals("")) {
 						Toast.makeText(Me_order_refundActivity.this, "请填写退款理由", Toast.LENGTH_SHORT).show();
 					}else{
 						params.put("order_id", order_id);
@@ -175,20 +217,35 @@
 	private void showSpinWindow(){
 		Log.e("", "showSpinWindow");
 		
+		// Reload the popup so it opens on the reason chosen so far instead of the first entry.
+		mSpinerPopWindow.refreshData(nameList, popupStartIndex());
+		
 		// The popup width matches the value text view, and the popup appears directly below it.
 		mSpinerPopWindow.setWidth(mTView.getWidth());
 		mSpinerPopWindow.showAsDropDown(mTView);
 	}
 	
 	private void setHero(int pos){
-		// Lower bound check on the position chosen in the popup before the text is stored and
-		// shown.
-		if(pos >= 0 && pos <= nameList.size()){
+		// The position must name an existing entry of nameList; anything else, such as a stale
+		// saved index, leaves the current choice as it is.
+		if(pos >= 0 && pos < nameList.size()){
 			String value = nameList.get(pos);
+			selectedReasonPos = pos;
 			refundReasonStr = value;
 			mTView.setText(value);
-		}
-		
+			// This reason cannot be sent without details, so lead the user straight to them.
+			if (value.equals(OTHER_REASON)) {
+				refund_reason.requestFocus();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Index the popup starts from: the chosen reason, or the first entry while none is picked.
+	 */
+	private int popupStartIndex(){
+		return selectedReasonPos == NO_REASON ? 0 : selectedReasonPos;
 	}
 
 }
